The Calyrex NPC data accepts any saved "anchor" entry on load, even one that is not a compound, lacks a coordinate or holds non-finite numbers. Such entries become anchors at 0 for the missing parts or at NaN, so an NPC can be tied to a bogus position. A damaged anchor should load as "no anchor set" and leave the NPC's other saved progress intact.

Today load checks only `npcTag.contains("anchor")`, and that check passes whatever type of tag sits under the key. It then calls `getCompound("anchor")` and three `getDouble` reads, and builds an `Anchor` from the results unconditionally. Both getters fall back to a default when the value is missing or has the wrong type. A string stored under "anchor" therefore yields an empty compound, and the anchor lands at 0, 0, 0. A compound holding x and y but no z yields an anchor with z at 0. A stored NaN or infinity is copied through as it is. None of these count as absent: the anchor only stays null when the key itself is missing. Callers probably treat a non-null anchor as the NPC's true home.

Take an anchor compound holding only x = 12.5 and y = 64.0. It currently loads as (12.5, 64.0, 0.0) and will load as null. An "anchor" key holding a string currently gives (0.0, 0.0, 0.0) and will give null. A compound with x = NaN currently gives a NaN anchor and will give null. A normal compound with three finite doubles, which is what save always writes, loads exactly as before.

Returning null for these cases is the honest result, because getAnchor already documents null as "no anchor has been set". The manager also has a path that calls setAnchor from the NPC's current position, so it can probably re-establish a real anchor from there. One alternative is to clamp or repair the values, but that would just invent a different wrong position. Another is to throw, but an IllegalArgumentException would be caught by the existing per-NPC handler. That handler drops the whole NPC, including every player's stage and reward flags, which is far more damage than losing one position. I therefore want the anchor check to fail quietly and keep the rest of the NPC record.

I will move the validation into a small private static helper next to load, so the loop stays readable. The anchor condition becomes `contains("anchor", Tag.TAG_COMPOUND)`. The helper requires each of x, y and z to be present as `Tag.TAG_ANY_NUMERIC`, and it also checks `Double.isFinite` on all three. The any-numeric type keeps int or float coordinates in a hand-edited file working, since `getDouble` converts any numeric tag. This needs the `Tag` import. save needs no change: it still writes a compound with three doubles only when the anchor is non-null, so its comment about matching load stays accurate. The stored format is untouched, and valid files read back identically.

A test should save and reload a normal anchor and get it back unchanged. It should also load an NPC whose anchor lacks z, and one whose anchor is a non-compound tag, and confirm that getAnchor returns null while that NPC's players still come back with their stored stage and flags. A NaN coordinate should also load as null.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -89,6 +90,22 @@
         return storage.computeIfAbsent(FACTORY, DATA_NAME);
     }
 
+    private static Anchor readAnchor(CompoundTag a) {
+        // Every coordinate must be present as a number; a missing one would otherwise read as 0.
+        if (!a.contains("x", Tag.TAG_ANY_NUMERIC)
+                || !a.contains("y", Tag.TAG_ANY_NUMERIC)
+                || !a.contains("z", Tag.TAG_ANY_NUMERIC)) {
+            return null;
+        }
+        double x = a.getDouble("x");
+        double y = a.getDouble("y");
+        double z = a.getDouble("z");
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return null;
+        }
+        return new Anchor(x, y, z);
+    }
+
     public static CalyrexNpcData load(CompoundTag nbt, HolderLookup.Provider registries) {
         CalyrexNpcData data = new CalyrexNpcData();
         CompoundTag npcsTag = nbt.getCompound("npcs");
@@ -99,10 +116,11 @@
                 UUID npcId = UUID.fromString(npcIdStr);
                 CompoundTag npcTag = npcsTag.getCompound(npcIdStr);
                 NpcProgress np = new NpcProgress();
-                // Absent when no anchor was saved, in which case the anchor stays null.
-                if (npcTag.contains("anchor")) {
-                    CompoundTag a = npcTag.getCompound("anchor");
-                    np.anchor = new Anchor(a.getDouble("x"), a.getDouble("y"), a.getDouble("z"));
+                // Absent when no anchor was saved, in which case the anchor stays null. A damaged
+                // anchor (not a compound, a missing coordinate or a non-finite value) also stays
+                // null instead of dropping the NPC and its players.
+                if (npcTag.contains("anchor", Tag.TAG_COMPOUND)) {
+                    np.anchor = readAnchor(npcTag.getCompound("anchor"));
                 }
                 CompoundTag playersTag = npcTag.getCompound("players");
                 for (String playerIdStr : playersTag.getAllKeys()) {
